The result panel can only switch views by clicking the small toolbar icons. Nothing lets a caller or the keyboard choose a view, step through views, or ask which view is shown. There is also a gap in `updatePanel`. When the result stops supporting kymographs or associations, the matching buttons are disabled, but a view that is already shown stays on screen behind a dead button.

Wanted:
- Views can be chosen by position and cycled with keyboard shortcuts, skipping views that are not available.
- An unavailable active view falls back to the raw data view.
- Button tooltips name each view's shortcut.

Today every view switch goes through `setActivePanel`. Besides the constructor, the only caller in this class is the shared `ActionListener`, which parses the button name, subtracts one and activates `panels[n]`. The panel offers nothing that keeps focus on the keyboard. It has no way to ask which view is up, and no way for surrounding code to say "show the statistics" without holding a reference to the private `panels` array.

The second problem is in `updatePanel`. It sets `buttons[4]` from `result.isImageProfilActive()` and `buttons[5]` and `buttons[6]` from `result.isAssociationActive()`. It then calls `activePanel.updatePanel()` regardless of whether `activePanel` is one of the views it just disabled.

Take a result whose association support goes away while the heatmap view, position 5, is shown. The next `updatePanel` disables `buttons[5]`, yet the heatmap stays at the origin and is refreshed as if nothing happened. Its button is white but cannot be clicked, and the user is looking at a view the result claims it cannot produce.

I want the notion of "available" to live in one place. The enabled state of each button already is that place. A button with an empty icon name starts disabled, and `updatePanel` toggles the last three. So a view counts as available exactly when its button is enabled.

I do not add a second boolean array that could drift from the buttons. The toolbar state is what the user sees, and keyboard navigation should never reach a view the mouse cannot.

On top of that I build a small public surface:
- `getActiveView` returns the position of `activePanel` in `panels`, or -1.
- `isViewAvailable` checks the bounds and the button's enabled state.
- `setActiveView` activates a position only if it is available, and reports whether it did.
- `showNextView` and `showPreviousView` step through the positions in a cycle, skipping unavailable ones.

These are the names a caller would use, so I keep them plain and index-based, matching the 0-to-6 positions the comment on `panels` already describes. `setActivePanel` stays public and unchanged, since code outside may pass a panel to it, and its "already active does nothing" rule still holds underneath.

The button listener now calls `setActiveView(n)` instead of doing its own range check. That gives one entry point. Clicks behave as before, because a disabled button never fires and an enabled one always passes the availability check.

For the cycling I use a loop of at most `panels.length - 1` steps. The index is computed as `((current + step * k) % n + n) % n`, so stepping back from 0 lands on 6 rather than a negative index. I avoid `Math.floorMod` to stay neutral about the language level the project builds with.

If no other view is available, the loop finds nothing and returns false without touching anything. Because the current view is never revisited, a press on a panel with a single available view does not re-run `setPanelVisible` on it needlessly.

For the keyboard I use the panel's own input and action maps with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The shortcuts then work while focus is in any child view, such as a table inside the raw data view. They do not leak to other result panels in the same window, which a window-level map would do.

The bindings are:
- Ctrl+1 to Ctrl+7 (and the keypad digits) pick a position.
- Ctrl+Page Down and Ctrl+Page Up cycle, which mirrors how tabbed panes move between tabs.

`KeyEvent.VK_1 + i` and `KeyEvent.VK_NUMPAD1 + i` are consecutive codes up to 7, so a loop over `panels.length` covers them. The binding goes in right after `setButtons()` in the constructor, once the buttons and panels exist.

Each button's tooltip gains the shortcut, so "Raw Data" becomes "Raw Data (Ctrl+1)" and "Bacteria" becomes "Bacteria (Ctrl+7)". That is a visible text change and the task names it.

For the fallback I restructure the end of `updatePanel`. After the buttons are set, I look up the active position. If it is above 0 and no longer available, I activate `panels[0]`; otherwise I refresh `activePanel` as today.

Position 0 always has the icon "data_table_mini" and is never touched by `updatePanel`, so it is a safe target. I do not also call `activePanel.updatePanel()` on the fallback path. `setActivePanel` runs `setPanelVisible(…, true)`, which already calls `updatePanel()` on the view it brings forward, and a second refresh would only repeat work. The comment above the button lines has to change, since it claimed the last call always targets the current view.

Example one covers the stuck heatmap. Take `isImageProfilActive()` true, `isAssociationActive()` false, and the heatmap shown.
- Under the present lines, `buttons[5]` and `buttons[6]` are disabled and the heatmap is refreshed and stays in front.
- Under the new lines, the same buttons are disabled, but `getActiveView()` returns 5 and `isViewAvailable(5)` is false. So `setActivePanel(panels[0])` moves the raw data view to the origin, parks the heatmap at x = 5000 and turns `buttons[0]` white.

Example two covers keyboard stepping. The regression view, position 3, is shown, with profiles off and associations on, so buttons 4 is disabled and 5 and 6 are enabled.
- Ctrl+Page Down computes 4 first, finds it unavailable and settles on 5.
- With associations off as well, it skips 4, 5 and 6 and wraps to 0.
- Ctrl+Page Up from 0 tries 6, 5 and 4 before reaching 3.
- Ctrl+5 in the second case returns false from `setActiveView` and leaves the regression view in place.

Some things are deliberately left alone:
- `setActive`, `setOverlayVisible` and `setToOverlay` still forward only to `panels[0]`.
- The availability of positions 4 to 6 before the first `updatePanel` call is untouched. Callers construct the panel and call `updatePanel` straight away, and evaluating the result earlier in the constructor would change what a panel built with a null result does.
- `close` needs nothing new, since the action maps belong to this component and go with it.

A test should pin down several things:
- `getActiveView()` is 0 after construction.
- `setActiveView(2)` returns true and then reports 2.
- After `updatePanel` with association unsupported, `setActiveView(5)` returns false.
- An active heatmap falls back to 0 on the next `updatePanel`.
- `showNextView` from 3 lands on the first enabled position after it, wrapping to 0 when none is left.
- Out-of-range indexes such as -1 and 7 are refused without an exception.
- The tooltips carry the "(Ctrl+n)" suffix.

@@ -6,7 +6,10 @@
  * time: setActivePanel places the chosen view at the origin in front and parks the others far to
  * the right. Resizing the layered pane resizes every view through componentResized. Overlay,
  * activation and overlay-visibility calls reach only the raw data view, and updatePanel enables
- * the last three buttons according to what the result supports.
+ * the last three buttons according to what the result supports and brings back the raw data
+ * view when the view shown is no longer available. Views can also be chosen by position or from
+ * the keyboard (Ctrl+1 to Ctrl+7, Ctrl+Page Down and Ctrl+Page Up), always among the available
+ * ones, that is the views whose button is enabled.
  */
 package iu.ducret.MicrobeJ;
 
@@ -19,13 +22,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -43,6 +53,11 @@
     private PanelTree activePanel;
     private final String[] icons, tips;
     private final JButton[] buttons;
+
+    /**
+     * Action keys of the keyboard shortcuts; the view keys end with the 1-based position.
+     */
+    private static final String ACTION_NEXT_VIEW = "MicrobeJ.nextView", ACTION_PREVIOUS_VIEW = "MicrobeJ.previousView", ACTION_VIEW_PREFIX = "MicrobeJ.view";
 
     /**
      * The button of the active view is drawn white and all other buttons gray.
@@ -101,9 +116,7 @@
                 if (source instanceof JButton) {
                     // A click on the button named "3" gives n = 2 and shows the chart view.
                     int n = Integer.parseInt(((JButton) source).getName()) - 1;
-                    if (n >= 0 && n < panels.length) {
-                        setActivePanel(panels[n]);
-                    }
+                    setActiveView(n);
                 }
             }
         };
@@ -122,8 +135,9 @@
             } else {
                 buttons[i].setEnabled(false);
             }
+            // The tooltip also names the keyboard shortcut of the view.
             if(i<tips.length) {
-                buttons[i].setToolTipText(tips[i]);
+                buttons[i].setToolTipText(tips[i] + " (Ctrl+" + (i + 1) + ")");
             }
             buttons[i].addActionListener(listener);
             buttons[i].setUI(new MicrobeJButtonUI());
@@ -132,6 +146,7 @@
         // Listening to the layered pane keeps the views sized with it.
         jLayeredPane1.addComponentListener(this);
         setButtons();
+        installKeyBindings();
 
         // activePanel is still null here, so the first view passes the check in setActivePanel and
         // becomes active.
@@ -161,6 +176,43 @@
                 toolbarLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(sg));
         toolbarLayout.setVerticalGroup(pg);
+    }
+
+    /**
+     * Binds the view shortcuts on this panel; they work while the focus is anywhere inside it.
+     * Ctrl+1 to Ctrl+7 (main or keypad digits) show the view at that position, Ctrl+Page Down and
+     * Ctrl+Page Up show the next and the previous available view.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        int mask = InputEvent.CTRL_DOWN_MASK;
+        for (int i = 0; i < panels.length; i++) {
+            final int index = i;
+            String key = ACTION_VIEW_PREFIX + (i + 1);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, mask), key);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, mask), key);
+            actionMap.put(key, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    setActiveView(index);
+                }
+            });
+        }
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, mask), ACTION_NEXT_VIEW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, mask), ACTION_PREVIOUS_VIEW);
+        actionMap.put(ACTION_NEXT_VIEW, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                showNextView();
+            }
+        });
+        actionMap.put(ACTION_PREVIOUS_VIEW, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                showPreviousView();
+            }
+        });
     }
 
     /**
@@ -193,6 +245,69 @@
         }
     }
 
+    /**
+     * Returns the position (0 to 6) of the view shown, or -1 if none is active.
+     */
+    public int getActiveView() {
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].equals(activePanel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A view is available when its position exists and its button is enabled.
+     */
+    public boolean isViewAvailable(int index) {
+        return index >= 0 && index < panels.length && buttons[index].isEnabled();
+    }
+
+    /**
+     * Shows the view at the given position if it is available; returns false and changes nothing
+     * otherwise.
+     */
+    public boolean setActiveView(int index) {
+        if (!isViewAvailable(index)) {
+            return false;
+        }
+        setActivePanel(panels[index]);
+        return true;
+    }
+
+    /**
+     * Shows the next available view after the active one, wrapping after the last position.
+     */
+    public boolean showNextView() {
+        return stepView(1);
+    }
+
+    /**
+     * Shows the previous available view before the active one, wrapping before the first position.
+     */
+    public boolean showPreviousView() {
+        return stepView(-1);
+    }
+
+    /**
+     * Walks the positions from the active view in the given direction and shows the first
+     * available one; the active view itself is never revisited, so false means no other view is
+     * available.
+     */
+    private boolean stepView(int step) {
+        int n = panels.length;
+        int current = getActiveView();
+        for (int k = 1; k < n; k++) {
+            int index = ((current + step * k) % n + n) % n;
+            if (isViewAvailable(index)) {
+                setActivePanel(panels[index]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void updatePanelDisplay() {
 
@@ -201,11 +316,18 @@
     @Override
     public void updatePanel() {
         // Positions 4, 5 and 6 are the kymograph, heatmap and bacteria views; activePanel is
-        // always set by the end of the constructor, so the last call has a target.
+        // always set by the end of the constructor, so there is always a view to refresh.
         buttons[4].setEnabled(result.isImageProfilActive());
         buttons[5].setEnabled(result.isAssociationActive());
         buttons[6].setEnabled(result.isAssociationActive());
-        activePanel.updatePanel();
+        int active = getActiveView();
+        if (active > 0 && !isViewAvailable(active)) {
+            // The view shown is no longer supported by the result: fall back to the raw data
+            // view, which setPanelVisible refreshes when it comes to the front.
+            setActivePanel(panels[0]);
+        } else {
+            activePanel.updatePanel();
+        }
     }
 
     @Override
